All three image display option builders hard-code a 200 ms fade-in for their displayers, and the same placeholder, caching, EXIF and scale setup is repeated in each. An app that wants a quicker fade, a slower one, or none at all in busy lists has to touch three places. The wanted outcome is one app-wide fade duration that callers can set once at startup, the same way the corner radius is set today. It should apply equally to the plain, rounded and circular options and default to the current 200 ms. Negative values should mean no fade.

Right now createDisplayImageOptions, createRoundedDisplayImageOptions and createCircleDisplayImageOptions each build a DisplayImageOptions from scratch. The chains are the same line for line: the iconId is used for loading, empty-URI and failure, memory caching is on, disk caching follows bdiscstore, EXIF is considered and the scale type is EXACTLY. The only differences are the displayer class and, for the rounded one, the ICON_CORNER_RADIUS argument. Every displayer gets the literal 200 as its duration, next to a comment that just says it is the animation length.

So the fade duration is fixed in three separate places. Anyone who wants a different fade has to find all three literals and keep them in step. If one is missed, the plain, rounded and circular images fade at different speeds, and nothing signals the mismatch. This is a real gap in what the file is for, which is handing out consistently configured display options.

The file already has a way to tune these options from outside. ICON_CORNER_RADIUS is a static field that the application sets at startup, through CommonUtilities.dip2px in MyApplication and RoadLensManager. createRoundedDisplayImageOptions reads it when the options are built. A fade duration fits the same pattern: a public static int, defaulting to 200, that each builder reads when it runs. I make it public rather than package-visible like the radius, because the fragments that build options live in another package. Whatever configures the duration may sit outside com.tordalia.roadlens.

I considered adding a duration parameter to every builder instead. That would change or multiply the public signatures, and every existing call would either have to pass 200 explicitly or rely on an extra overload. It also spreads the decision across call sites, which is the opposite of what is wanted. The fade is an app-wide look, not a per-list choice, so one setting read at build time is the better fit.

Once the duration comes from one place, it makes sense for the rest of the shared setup to come from one place too. I pull the common builder chain into a private helper that takes iconId, bdiscstore and the displayer to use. The helper needs a BitmapDisplayer parameter, so I import com.nostra13.universalimageloader.core.display.BitmapDisplayer. The Transition displayers are already passed to Builder.displayer, so they must implement that interface.

Each public builder then shrinks to constructing its displayer and handing it to the helper. The plain builder uses TransitionBitmapDisplayer, the rounded one uses TransitionRoundedBitmapDisplayer with ICON_CORNER_RADIUS and 0, and the circle builder uses TransitionCircleBitmapDisplayer. The three boolean arguments to each displayer stay exactly as they are, as do the placeholder, caching, EXIF and scale settings. The signatures do not change. RecordedFragment and WonderfulFragment still call createDisplayImageOptions(drawable, true) as field initializers and get the same options.

For negative values, I read the field through a small private accessor that returns Math.max(0, IMAGE_FADE_DURATION). A negative duration has no sensible meaning for an animation. Whether the displayers tolerate one is up to that library, and clamping here avoids depending on it. Zero is passed through as is, which is the natural way to ask for no fade. I do not add an upper bound, since a long fade is odd but valid.

Timing matters the same way it already does for the radius. The duration is captured when the options are built, not when an image is shown. RecordedFragment and WonderfulFragment build their options in field initializers, so a change made after such a fragment is created does not affect that fragment's options. I say this in the field's comment, mirroring what the ICON_CORNER_RADIUS comment says. I also mend the class header comment, which describes the three builders as sharing setup and differing only in shape. It now also mentions the shared, adjustable fade duration.

Here are two examples. With nothing configured, createDisplayImageOptions(R.drawable.video_bg, true) today gives a TransitionBitmapDisplayer with duration 200. After the change the field still defaults to 200, so the displayer gets 200 and the options are otherwise identical. Now suppose startup sets the duration to 400 before createCircleDisplayImageOptions(id, false) runs. Today that setting does not exist and the circle displayer still gets 200. Afterwards it gets 400, and so would the plain and rounded options built after that point. If the value were set to -50, all three displayers would receive 0.

Nothing else in the file depends on the fade. getExceptionMessage, the keyboard, date, size and bar-height helpers and the cache-directory code are untouched. ICON_CORNER_RADIUS keeps its name, visibility and meaning, so the two startup assignments keep compiling. The new helper and accessor are private, so the public surface grows only by the one field.

A test should check that the three public builders produce options that agree on the shared setup. With bdiscstore true and false, isCacheOnDisk() follows the argument, isCacheInMemory() is true, and getImageScaleType() is EXACTLY. The loading, empty-URI and failure images all resolve to the passed id. It should also check that each builder returns a displayer of the expected Transition class. The duration itself is held inside the displayer. Pinning the exact value depends on whether those displayer classes expose it, which probably still has to be checked. If they do, the test should set the field to 400 and to a negative number and assert that 400 and 0 reach the displayer.

Finally, since the default is 200, the behaviour the app has today is reproduced exactly unless someone opts in. That keeps the change safe to ship on its own. It also gives a single knob for whoever later wants to turn the fade down in scrolling lists.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across the app. Three builders make image-loader display options
- * that share the same placeholder and caching setup and differ only in the displayer's shape.
+ * that share the same placeholder and caching setup and one adjustable fade-in duration, and
+ * differ only in the displayer's shape.
  * Other helpers turn exceptions into user-facing text, hide the keyboard, convert date and time
  * strings and format file sizes. The bar-height helpers write into the public static fields
  * instead of returning a value, so they must run before those fields are read. DrawCacheView saves
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,13 @@
     static int ICON_CORNER_RADIUS;
 
     /**
+     * Fade-in duration in milliseconds for all three display option builders. Like
+     * ICON_CORNER_RADIUS it is read when the options are built, so options made before a change
+     * keep the old duration. Negative values are treated as 0, and 0 means no fade.
+     */
+    public static int IMAGE_FADE_DURATION = 200;
+
+    /**
      * Written only by getTopBarHeight and stays 0 until that call succeeds.
      */
     public static int STATUS_BAR_HEIGHT = 0;
@@ -67,6 +76,15 @@
      * is always on.
      */
     public static DisplayImageOptions createDisplayImageOptions(int iconId, boolean bdiscstore) {
+        return buildDisplayImageOptions(iconId, bdiscstore,
+                new TransitionBitmapDisplayer(iconId, getFadeDuration(), true, true, false));
+    }
+
+    /**
+     * The setup shared by the three public builders; only the displayer differs between them.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(int iconId, boolean bdiscstore,
+            BitmapDisplayer displayer) {
         final DisplayImageOptions options;
         options = new DisplayImageOptions.Builder().showImageOnLoading(iconId) // 加载中的图片
                 .showImageForEmptyUri(iconId) // url 为空的默认图片
@@ -74,7 +92,7 @@
                 .cacheInMemory(true) // 缓存在内存
                 .cacheOnDisk(bdiscstore) // 缓存在磁盘
                 .considerExifParams(true) // 是否考虑JPEG手机方向
-                .displayer(new TransitionBitmapDisplayer(iconId, 200, true, true, false)) // 动画播放时长
+                .displayer(displayer) // 指定图片显示层
                 .imageScaleType(ImageScaleType.EXACTLY) // 缩放类型设为精确模式
                 .build();
 
@@ -82,42 +100,28 @@
     }
 
     /**
+     * IMAGE_FADE_DURATION as it is at the moment of the call, with negative values raised to 0.
+     */
+    private static int getFadeDuration() {
+        return Math.max(0, IMAGE_FADE_DURATION);
+    }
+
+    /**
      * Same setup as createDisplayImageOptions, but with a rounded displayer whose radius is the
      * value ICON_CORNER_RADIUS holds at the moment of the call.
      */
     public static DisplayImageOptions createRoundedDisplayImageOptions(int iconId, boolean bdiscstore) {
-        final DisplayImageOptions options;
-        options = new DisplayImageOptions.Builder().showImageOnLoading(iconId) // 加载中的图片
-                .showImageForEmptyUri(iconId) // url 为空的默认图片
-                .showImageOnFail(iconId) // url 失败的默认图片
-                .cacheInMemory(true) // 缓存在内存
-                .cacheOnDisk(bdiscstore) // 缓存在磁盘
-                .considerExifParams(true) // 是否考虑JPEG手机方向
-                // 指定图片显示层
-                .displayer(new TransitionRoundedBitmapDisplayer(iconId, 200, true, true, false, ICON_CORNER_RADIUS, 0)) // 动画播放时长
-                .imageScaleType(ImageScaleType.EXACTLY) // 缩放类型设为精确模式
-                .build();
-
-        return options;
+        return buildDisplayImageOptions(iconId, bdiscstore,
+                new TransitionRoundedBitmapDisplayer(iconId, getFadeDuration(), true, true, false, ICON_CORNER_RADIUS, 0));
     }
 
     /**
      * Same setup as createDisplayImageOptions, but with a circular displayer.
      */
     public static DisplayImageOptions createCircleDisplayImageOptions(int iconId, boolean bdiscstore) {
-        final DisplayImageOptions options;
-        options = new DisplayImageOptions.Builder().showImageOnLoading(iconId) // 加载中的图片
-                .showImageForEmptyUri(iconId) // url 为空的默认图片
-                .showImageOnFail(iconId) // url 失败的默认图片
-                .cacheInMemory(true) // 缓存在内存
-                .cacheOnDisk(bdiscstore) // 缓存在磁盘
-                .considerExifParams(true) // 是否考虑JPEG手机方向
-                // 指定圆形图片显示层
-                .displayer(new TransitionCircleBitmapDisplayer(iconId, 200, true, true, false)) // 动画播放时长
-                .imageScaleType(ImageScaleType.EXACTLY) // 缩放类型设为精确模式
-                .build();
-
-        return options;
+        // 指定圆形图片显示层
+        return buildDisplayImageOptions(iconId, bdiscstore,
+                new TransitionCircleBitmapDisplayer(iconId, getFadeDuration(), true, true, false));
     }
 
     /**
